In InitResponseModel, equals folds all five field comparisons into one long negated condition with an if/return false/return true tail. hashCode spreads its nullable-field handling over throwaway locals and nested ternaries. Both are hard to check against the field list. They should read field by field, with exactly the same results.

Today equals ends in a single `if` whose condition is five comparisons joined with `||`, each negated or written as `!=`. The method then returns false from inside the block and true after it. To see which fields take part you have to mentally invert the whole expression. hashCode stores `clientSessionTimeoutMillis` in `num` and `fonts` in `list`, only to test them for null in inline ternaries. It then nests the last multiply inside the final return, so the order of the accumulation is hard to follow.

For equals, I turn the condition into a direct `return` of the positive comparisons joined with `&&`, one field per line. I keep `Objects2.areEqual` for the nullable fields and call `featureFlags.equals` directly, as now. Swapping in another helper could change null behaviour, and a null `featureFlags` must still throw as it does today. For hashCode, I keep the `HashUtils.combine` seed exactly as written. I then accumulate into one running `result`, using `java.util.Objects.hashCode`, which returns 0 for null, the same as the ternaries. That needs a new `java.util.Objects` import. I considered `Objects.hash(...)`, but it would start from a different seed and change every hash value, so I rule it out.

The arithmetic has to stay identical. The old code computes `(m + h(session)) * 31`, then adds `h(fonts)`, multiplies by 31, and adds `featureFlags.hashCode()`. The new steps are `result = (result + h(session)) * 31`, then `result = (result + h(fonts)) * 31`, then `return result + featureFlags.hashCode()`. That is the same expression, including the int overflow wrap. Take a model with `clientSessionTimeoutMillis` null, `fonts` null and empty `featureFlags`. Both versions add 0 for each null and 0 for the empty map, so both return `m * 31 * 31`.

For equality, two models with delays 100 and 200, session null, fonts null and equal flags give true before and after. Changing only `clientTimeoutMillis` gives false in both. A test should pin hashCode values and equals results for null and non-null session and fonts fields, so it is clear nothing shifted.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class InitResponseModel {
     public final int defaultLaunchDelayMillis;
@@ -26,20 +27,20 @@
         if (!(obj instanceof InitResponseModel)) {
             return false;
         }
-        InitResponseModel initResponseModel = (InitResponseModel) obj;
-        if (this.defaultLaunchDelayMillis != initResponseModel.defaultLaunchDelayMillis || this.clientTimeoutMillis != initResponseModel.clientTimeoutMillis || !Objects2.areEqual(this.clientSessionTimeoutMillis, initResponseModel.clientSessionTimeoutMillis) || !Objects2.areEqual(this.fonts, initResponseModel.fonts) || !this.featureFlags.equals(initResponseModel.featureFlags)) {
-            return false;
-        }
-        return true;
+        InitResponseModel other = (InitResponseModel) obj;
+        return this.defaultLaunchDelayMillis == other.defaultLaunchDelayMillis
+                && this.clientTimeoutMillis == other.clientTimeoutMillis
+                && Objects2.areEqual(this.clientSessionTimeoutMillis, other.clientSessionTimeoutMillis)
+                && Objects2.areEqual(this.fonts, other.fonts)
+                && this.featureFlags.equals(other.featureFlags);
     }
 
     @Override
     public final int hashCode() {
-        int modifiedHashCode = HashUtils.combine(this.clientTimeoutMillis, Integer.hashCode(this.defaultLaunchDelayMillis) * 31, 31);
-        Integer num = this.clientSessionTimeoutMillis;
-        int iHashCode = (modifiedHashCode + (num == null ? 0 : num.hashCode())) * 31;
-        List list = this.fonts;
-        return this.featureFlags.hashCode() + ((iHashCode + (list != null ? list.hashCode() : 0)) * 31);
+        int result = HashUtils.combine(this.clientTimeoutMillis, Integer.hashCode(this.defaultLaunchDelayMillis) * 31, 31);
+        result = (result + Objects.hashCode(this.clientSessionTimeoutMillis)) * 31;
+        result = (result + Objects.hashCode(this.fonts)) * 31;
+        return result + this.featureFlags.hashCode();
     }
 
     @Override
